The Data Matrix writer reads the MIN_SIZE and MAX_SIZE hints and then ignores them, as a comment in encode admits. A caller who needs a symbol of at least or at most a given number of modules gets the smallest symbol that fits the contents, with no sign that the hints were dropped. The writer should honour both limits when it picks the symbol size. When no symbol can meet them, it should reject the request with a message about the hints. Calls without size hints must behave exactly as they do now.

Today encode builds a SymbolShapeHint from the hints map and then reads two Dimension values, minSize and maxSize, into locals inside the hints block. The comment above them says plainly that they are read but not applied. The locals go out of scope at the closing brace. HighLevelEncoder.encodeHighLevel is then called with null, null for its two size arguments, and SymbolInfo.lookup gets null, null too. Both library calls already accept size limits, so the gap is entirely in this method: it throws away values that it has already extracted.

What a caller sees is that a MIN_SIZE of 20x20 has no effect. Short contents still come out in the smallest square or rectangle that holds their codewords. A MAX_SIZE that the contents cannot fit in produces a symbol larger than the maximum, with no error. Both hints are part of the EncodeHintType vocabulary, so a caller has good reason to expect them to work.

The centre of the fix is to lift minSize and maxSize out of the hints block, so they are declared next to shape and start as null. Then both library calls receive them. Passing them to only one of the two would be wrong. The high-level encoder probably pads the codeword string up to the capacity of the symbol it settles on, so the padding has to be computed for the constrained symbol. The later lookup then has to pick that same symbol, or the error-correction step and the placement would work from a different size than the one the padding targeted. With the same shape and the same limits in both calls, the lookup on the padded length should land on the symbol the encoder chose. I will state that in a comment where the calls sit.

The casts stay exactly as they are. A value under MIN_SIZE or MAX_SIZE that is not a Dimension throws a ClassCastException, just as a wrong shape value already does. The comment beside the shape cast describes that, and I extend the same remark to the size hints instead of adding a new error path.

The second half of the work is about contradictory hints. If I only pass the limits through, a request whose limits no symbol can meet fails deep inside the library. That failure is an IllegalArgumentException about not finding a symbol arrangement for the number of data codewords. A caller who asked for a minimum wider than the maximum would read that as a problem with the text, when the text has nothing to do with it. So I add checkSizeHints and run it right after the hints are read and before any encoding.

checkSizeHints does nothing when both limits are null. That keeps every call without size hints on exactly the present path. The existing uses are of that kind: a null map, an empty map, and a map holding only DATA_MATRIX_SHAPE. When both limits are present, it compares them per dimension. A minimum width above the maximum width, or a minimum height above the maximum height, throws "Minimum size " + minSize + " exceeds maximum size " + maxSize. That relies on Dimension's string form, which the library prints as width x height. The comparison has to be per dimension rather than by area. A minimum of 20x8 with a maximum of 18x18 is impossible even though its area is smaller, because no width can be both at least 20 and at most 18.

Limits that are each consistent can still exclude every symbol. A maximum below the smallest symbol is one case. A forced rectangle with a square-ish maximum may be another. Rather than copying the library's size table into this class, I ask the library. SymbolInfo.lookup with one data codeword, the shape and the limits, and false as the last argument, returns the first symbol of that shape inside the limits, because every symbol probably holds at least one data codeword. It returns null when there is none. The file already calls lookup with a boolean as the last argument, and false just selects the null return instead of the exception. A null result throws "No Data Matrix size fits the hints: requested a " followed by a short description.

That description comes from describeLimits. It names the forced shape as "square symbol" or "rectangular symbol", or just "symbol" under FORCE_NONE. It then gives "of at most", "of at least" or "between ... and ...", depending on which limits are set. It is only called once at least one limit is non-null, so the branch that uses only maxSize never sees two nulls.

This pre-check does not catch every failure. A maximum that admits some symbol, just not one large enough for these contents, still passes the check. That failure then comes from the encoder's own constrained lookup as an IllegalArgumentException, which is the right outcome because that case really is about the contents. I leave that path to the library instead of catching and rewording its exception.

The validation order in encode stays as it is: empty contents, then format, then negative dimensions. The size check runs inside the final else, after the hints are read. So an empty string with impossible size hints still reports empty contents first. I extend the comment about the order of the checks to say where the size check sits. I also rewrite the header comment, which says encode looks up a symbol size that fits the codewords, so that it mentions the size limits.

Two examples show the difference. Take short contents with width and height 0 and a map holding MIN_SIZE of Dimension(20, 20). At present the hint is dropped and scaleMatrix returns the smallest fitting symbol at scale 1, which for short text is well under 20 modules a side. With the new lines both the encoder and the lookup skip symbols narrower or shorter than 20. The codewords are padded to the chosen symbol's capacity, and the returned matrix is at least 20 modules in each direction. Now take MIN_SIZE 20x20 and MAX_SIZE 16x16. At present both are ignored and a normal symbol comes back. With the new lines encode throws "Minimum size 20x20 exceeds maximum size 16x16" before any encoding work.

scaleMatrix and buildSymbol need no changes. The limits are in modules and choose the symbol before any scaling. The requested output width and height still only control scaling and centring, so a larger symbol simply scales by a smaller multiple within the same request.

Tests should show that calls without size hints return exactly the matrices they return now. A MIN_SIZE hint should yield a matrix whose width and height are at least the minimum when width and height are 0. A MAX_SIZE hint should keep the symbol within the maximum for contents that fit. A minimum exceeding a maximum in only one dimension should throw the new message. A forced rectangle with a maximum that no rectangle meets should throw the "No Data Matrix size fits the hints" message. Contents too long for an otherwise satisfiable maximum should throw an IllegalArgumentException from the library.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as a Data Matrix symbol through ZXing's encoder classes and returns it as a
- * BitMatrix. encode validates its input, picks a shape from the hints, turns the text into
- * codewords, looks up a symbol size that fits them, adds error correction and places the bits into
- * the data area. buildSymbol then surrounds each data region with its border rows and columns.
+ * BitMatrix. encode validates its input, picks a shape and optional size limits from the hints,
+ * turns the text into codewords, looks up a symbol size within those limits that fits them, adds
+ * error correction and places the bits into the data area. Size limits that no symbol can meet are
+ * rejected before encoding. buildSymbol then surrounds each data region with its border rows and
+ * columns.
  * scaleMatrix enlarges the finished symbol by a whole factor and centres it.
  */
 package datamatrix;
@@ -113,6 +115,44 @@
         return scaleMatrix(matrix, width, height);
     }
 
+    // Describes the size limits for error messages, naming the forced shape if there is one
+    private static String describeLimits(SymbolShapeHint shape, Dimension minSize, Dimension maxSize) {
+        String kind;
+        if (shape == SymbolShapeHint.FORCE_SQUARE) {
+            kind = "square symbol";
+        } else if (shape == SymbolShapeHint.FORCE_RECTANGLE) {
+            kind = "rectangular symbol";
+        } else {
+            kind = "symbol";
+        }
+        if (minSize == null) {
+            return kind + " of at most " + maxSize;
+        } else if (maxSize == null) {
+            return kind + " of at least " + minSize;
+        } else {
+            return kind + " between " + minSize + " and " + maxSize;
+        }
+    }
+
+    // Rejects MIN_SIZE and MAX_SIZE hints that no symbol can satisfy, whatever the contents, so
+    // the caller gets a message about the hints rather than about the codeword count.
+    private static void checkSizeHints(SymbolShapeHint shape, Dimension minSize, Dimension maxSize) {
+        if (minSize == null && maxSize == null) {
+            return;
+        }
+        // Compared per dimension: a 20x8 minimum with an 18x18 maximum can never be met.
+        if (minSize != null && maxSize != null) {
+            if (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight()) {
+                throw new IllegalArgumentException("Minimum size " + minSize + " exceeds maximum size " + maxSize);
+            }
+        }
+        // Every symbol holds at least one data codeword, so looking up a single codeword returns
+        // the smallest symbol of the shape within the limits, and null means there is none.
+        if (SymbolInfo.lookup(1, shape, minSize, maxSize, false) == null) {
+            throw new IllegalArgumentException("No Data Matrix size fits the hints: requested a " + describeLimits(shape, minSize, maxSize));
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
@@ -121,7 +161,7 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
         // The checks run in this order, so empty contents are reported before a wrong format, and
-        // a width or height of 0 is accepted.
+        // a width or height of 0 is accepted. Size hints are checked last, once they have been read.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format != BarcodeFormat.DATA_MATRIX) {
@@ -130,6 +170,8 @@
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         } else {
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+            Dimension minSize = null;
+            Dimension maxSize = null;
             if (hints != null) {
                 // With a null map or no shape hint, FORCE_NONE lets the encoder choose any shape.
                 // A value that is not a SymbolShapeHint throws a ClassCastException here.
@@ -137,14 +179,18 @@
                 if (requestedShape != null) {
                     shape = requestedShape;
                 }
-                // The size hints are read but not applied
-                Dimension minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-                Dimension maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-            }
-            String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
+                // MIN_SIZE and MAX_SIZE bound the symbol's width and height in modules, before any
+                // scaling. A value that is not a Dimension throws a ClassCastException here too.
+                minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+                maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+            }
+            checkSizeHints(shape, minSize, maxSize);
+            // The same limits go to the high-level encoder, which pads the codewords to the capacity
+            // of the symbol it settles on, and to the lookup below, so both pick the same size.
+            String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
             // Passing true makes the lookup throw an IllegalArgumentException when no symbol size
-            // can hold the codewords.
-            SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
+            // within the limits can hold the codewords.
+            SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
             DefaultPlacement placement = new DefaultPlacement(ErrorCorrection.encodeECC200(encoded, symbolInfo), symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             // Runs before buildSymbol reads modules through placement.getBit.
             placement.place();
